The comment box only enforces its 200-character limit when mentions are inserted through the picker. Typing or pasting text has no limit at all, so a comment can grow well past 200 characters and is submitted that way. The two ways of adding text behave inconsistently, and nothing tells the user when they cross the limit.

Typed and pasted text should obey the same limit as mentions. Input that does not fit should be cut to the space left, and the existing "comment limit" toast should be shown. Hosts should also be able to choose a different limit.

Today the only length check in the dialog is inside insertAtUsers. It declares a local MAX_TEXT_LENGTH of 200. It compares the current length plus the span length against it, and it credits back the length of a replaced selection. When a mention would overflow, it shows msg_comment_limit and stops. Nothing else in the class checks length against a limit. The keyboard and a paste can both push the field past 200, and onClick then trims the text and submits it as it is. The limit exists, but only on one of the three ways text gets into the field.

I want the limit to live in one place and apply to every kind of input. The natural tool on an EditText is an InputFilter. It runs before the change lands, so the text never exceeds the limit and there is nothing to undo afterwards. The other route would be to trim inside afterTextChanged, the way the watcher already removes extra line breaks. That route re-enters the watcher, calls setText, moves the cursor to the end and fights with the span bookkeeping. A filter avoids all of that.

I also rule out a plain InputFilter.LengthFilter. It truncates silently, and the dialog already has a message, msg_comment_limit, that insertAtUsers shows for the same situation. A small custom filter can do the same truncation and show that toast, so both paths behave alike. The filter works out how much room the change leaves. That is the limit minus the text that will remain, dest.length() minus (dend minus dstart). If the incoming text fits, the filter returns null and changes nothing. If not, it shows the toast and returns only the part that fits, or an empty string when no room is left. When the cut would split a surrogate pair, it drops the high surrogate rather than leave half a character in the field.

One edge case matters. When the incoming text is empty (end equals start), the change is a deletion, and the filter must always let it through. Otherwise, on a field more than one character over the limit, every backspace would show the toast. That can happen when the limit is lowered while text is present. I check for an empty source first.

The filter must not wipe out whatever filters the EditText already has. AtManager.attachTo probably installs its own behaviour, and it may use filters. So in initViews I read getFilters() after attachTo has run, copy the array into one that is one element longer, and add the new filter at the end. For this to work, the filter must already exist when initViews runs from the constructor. It is a field initializer, just like textWatcher, which initViews already relies on, so that holds.

To make the limit something a host can choose, I turn it into an instance field. It defaults to a constant of 200, and a public setter ignores values of zero or less. insertAtUsers drops its local constant and reads the same field, so mentions and typing agree on the limit. Because the insertAtUsers check runs before insertion with the same arithmetic the filter uses, the filter always lets an accepted mention through. A rejected mention never reaches the filter, so the toast is not shown twice. The Javadoc on insertAtUsers says the text may not exceed 200 characters, and the inline example says 202 is "over 200". I reword both to refer to the configurable limit with 200 as its default. The second example, where 198 is accepted, stays true under the default.

Other paths are affected as well. bindComment calls setText(""), which goes through the filter with zero length and passes. In afterTextChanged, setText(editable) runs the filters against an empty destination, with a text that only just got shorter, so it passes unless the limit was lowered below the current length. In that case it would be cut and the user would see the toast, which is acceptable. Typing '@' when the field is full is now blocked before onTextChanged sees it, so the picker does not open. That fits, since insertAtUsers would refuse every mention at that point anyway.

Two examples. Suppose the field holds 199 characters and the user pastes "hello" at the end. Today the field becomes 204 characters, and pressing send submits all 204 trimmed. With the filter, the room left is 200 − 199 = 1, so only "h" is inserted, the field stops at 200 and the toast appears. Now suppose the field holds 200 characters and the user types one more letter. The room left is 0, so the filter returns an empty string, the text stays at 200 and the toast appears. Backspace in either case has an empty source and goes through untouched.

Callers keep working as before. DynamicDetailActivity constructs the dialog, sets the listener, binds, shows and inserts mentions, and none of those signatures change. The only difference they notice is the cap on typed and pasted text, and a host that wants another limit calls setMaxTextLength.

A test should pin down several things. Pasting into a 199-character field keeps exactly one character. A paste that splits an emoji at the boundary does not leave a lone surrogate. Deleting from a field over the limit works without a toast. Replacing a selection counts the freed characters. A mention accepted by insertAtUsers right at the limit is not cut by the filter. Existing filters on the EditText are still present after the dialog is built.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -88,6 +90,12 @@
         // 初始化 atManager 实例.
         atManager = AtManager.INSTANCE;
         atManager.attachTo(inputEditText);
+        // 限制输入框字数，保留已有的过滤器
+        InputFilter[] oldFilters = inputEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = lengthFilter;
+        inputEditText.setFilters(newFilters);
     }
 
     /**
@@ -101,6 +109,51 @@
         } else {
             sendButton.setBackgroundResource(R.drawable.num_bg_02cb);
             sendButton.setClickable(false);
+        }
+    }
+
+    // 默认最大输入框字数
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+    /**
+     * The most characters the comment may hold, for typing, pasting and inserted mentions alike.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Caps typed or pasted text at maxTextLength. Input that does not fit is cut to the space
+     * left and the limit toast is shown. Deletions always pass, even when the text is too long.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = maxTextLength - (dest.length() - (dend - dstart));
+            if (end == start || keep >= end - start) {
+                // 未超出限制，保持原样
+                return null;
+            }
+            // 最大输入框，不允许再输入
+            ToastHelper.showResShort(R.string.msg_comment_limit);
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
+    /**
+     * Sets the length limit. Values of 0 or less are ignored. Text already longer than the new
+     * limit is kept, but nothing more can be added until it is shortened.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength > 0) {
+            this.maxTextLength = maxTextLength;
         }
     }
 
@@ -175,16 +228,15 @@
 
 
     /**
-     * Existing mentions count toward the limit of 30, and the whole text may not exceed 200
-     * characters. Users with an id of 0 or less, or with an empty name, are skipped and not
-     * counted. The loop stops with a toast at the first user that would break either limit.
+     * Existing mentions count toward the limit of 30, and the whole text may not exceed
+     * maxTextLength characters (200 unless changed by setMaxTextLength). Users with an id of 0 or
+     * less, or with an empty name, are skipped and not counted. The loop stops with a toast at
+     * the first user that would break either limit.
      */
     public void insertAtUsers(ArrayList<UserAtInfo> atUserInfos) {
         if (atUserInfos != null && atUserInfos.size() > 0) {
             // 最大艾特人数
             final int MAX_AT_USER_COUNT = 30;
-            // 最大输入框字数
-            final int MAX_TEXT_LENGTH = 200;
             // 当前艾特人数
             int currentAtUserCount = 0;
             Editable messageEditTextText = inputEditText.getText();
@@ -206,8 +258,8 @@
                     int offset = inputEditText.getSelectionEnd();
                     if (offset == position) {
                         // For example, 190 characters plus a 12-character span makes 202, which is
-                        // over 200, so insertion stops there.
-                        if (messageEditTextText.length() + spannable.length() <= MAX_TEXT_LENGTH) {
+                        // over the default limit of 200, so insertion stops there.
+                        if (messageEditTextText.length() + spannable.length() <= maxTextLength) {
                             if (offset < messageEditTextText.length()) {
                                 messageEditTextText.insert(offset, spannable);
                             } else {
@@ -221,7 +273,7 @@
                     } else {
                         // The replaced selection is credited back. For example, 195 characters
                         // with 5 selected plus an 8-character span makes 198, which is accepted.
-                        if (messageEditTextText.length() + spannable.length() - (offset - position) <= MAX_TEXT_LENGTH) {
+                        if (messageEditTextText.length() + spannable.length() - (offset - position) <= maxTextLength) {
                             messageEditTextText.replace(position, offset, spannable);
                             inputEditText.setSelection(position + spannable.length());
                         } else {
